Loading another page of goods refreshes every row in the list, not just the new ones, and so does switching the indoor map on. Rows already on screen are rebound for nothing while the user scrolls.

Appending should leave existing rows untouched, and an empty page should refresh nothing. A map change should update only the area tag, text and map click, and only when it turns them on or off.

Existing rows must not go stale as a result: a store type or source name changed after rows are bound should reach them straight away, without waiting for a later refresh.

The cause sits in two places. `addData` copies the new entities to the end of the backing list and then calls `notifyDataSetChanged()`, and the setter of `isExistMap` makes the same call. That notification tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. For an append this is pure waste, because no existing row has changed its content or its position.

The map flag is a milder version of the same problem. Only the area part of a row depends on it: the visibility of `libMirrorItemGoodsListAreaContentTag` and whether `libMirrorItemGoodsListArea` has a map click. A full bind also reassigns the goods data of the item view, which probably makes it lay out its texts and load its picture again. None of that is needed to show a tag.

For appending, the exact information is available. The old size is the insert position and the size of the argument is the count, so `notifyItemRangeInserted` describes the change completely. With 20 rows loaded and a page of 20 arriving, the present code invalidates all 40 rows. The new code reports an insertion of 20 rows starting at position 20, and rows 0 to 19 are not bound again.

An empty page deserves its own decision. Today `addData` with an empty list still refreshes everything. One caller does pass an empty list to `addData`, but that same class also calls `notifyDataSetChanged()` itself, so it probably does not depend on the side effect. Returning early is the honest meaning of appending nothing.

I considered computing a difference between old and new lists with `DiffUtil`. It suits a replacement, where the overlap is unknown, but for an append it would only rediscover what the size already tells us. It would also need a reliable notion of equal content for `GoodsEntity`, which I would have to check first. The direct range notification is simpler and cannot get that comparison wrong.

Narrowing the refresh has a consequence that is easy to miss. `storeType` is a plain property today and notifies nobody, and the comment on `sourceName` says that `setSourceName` only affects rows bound after the call. Until now the next `addData` rebound everything, so a late change to either value reached the visible rows by accident. Once appending stops rebinding them, such a change could stay invisible until the row is recycled. Both setters therefore have to announce their own changes.

To do that without going back to full binds, I use change payloads. A small private enum, `RowPart`, names the two pieces that depend on adapter settings: `SOURCE_NAME` and `AREA`. `notifyRowPart` sends one of them over the whole range, and the `onBindViewHolder` overload that takes payloads applies only the named pieces. An enum is better than loose strings here because the check for an unknown payload is a type check.

The overload has to be conservative. RecyclerView passes an empty payload list when a row needs a complete bind, and a host could send a payload of its own. In both cases the code calls `super`, which goes to the ordinary two-argument bind. Several payloads can also arrive merged for one row, so the source name and the area are tested independently and not as alternatives. Applying either of them twice has the same result as applying it once.

The area condition is currently written twice in the bind code, once for the tag and once for the click, as `storeType == StoreTypeEnum.WINWILL.type || isExistMap == true`. The setters now need it as well, so I move it into `isAreaEnabled`. Each setter reads it before and after the assignment and notifies only if the outcome differs. For a `WINWILL` store, setting `isExistMap` to true leaves it true in both readings, so no row is touched, where today every row is refreshed.

Take a list of 20 bound rows with the `MIRROR` type and no map. If the host now assigns the `WINWILL` type, the present code stores the number and nothing else happens: the tags stay `GONE` and the area rows have no listener. With the new setter, `isAreaEnabled` goes from false to true, `notifyItemRangeChanged(0, 20, RowPart.AREA)` is sent, and the attached rows show the tag and gain the map click. Assigning `MIRROR` again reverses both, because `bindArea` clears the listener explicitly.

`bindArea` is the existing area code moved into one function, so that the full bind and the partial bind cannot drift apart. It still makes the area row visible, sets the text from `productStationsInfo?.storeLocation` and requests a layout. The text goes along with the tag even though the settings do not affect it, since rewriting one string is cheap and splitting the area further would gain nothing.

The setter for the source name needs some care with Kotlin. The property is private and there is already a public function called `setSourceName`, so giving the property a custom setter would produce a second JVM method with the same signature. I therefore put the comparison and the notification in the function. A name equal to the current one returns early.

Two risks remain on the host side. If a host registers an `AdapterDataObserver` that overrides only `onChanged`, for instance to toggle an empty view, it will no longer hear about appended rows; that still has to be checked. The `storeType` setter also now notifies, which RecyclerView forbids during a layout pass, but hosts probably assign it while setting up or from a response. Before any rows exist, the range is empty and the notification does nothing.

A test should register an observer and pin the notifications. After 20 rows, appending 20 must yield one insertion at 20 with count 20 and no `onChanged`, and appending an empty list must yield nothing. Turning the map on for a `MIRROR` store must yield one range change carrying `RowPart.AREA`, while doing so for a `WINWILL` store must yield none. A bind with the area payload should then show the tag, and one with an unknown payload should perform the full bind.

@@ -4,7 +4,9 @@
  * first checks login, then opens a spec-selection dialog, and the dialog's result comes back
  * through AddToCartListener. The host sets clickBlock, storeCurrentCode, fragmentManager and the
  * three view models before rows are bound. storeType and isExistMap decide, per row, whether the
- * area tag shows and whether tapping the area row opens the indoor map.
+ * area tag shows and whether tapping the area row opens the indoor map. Appending goods binds only
+ * the new rows; changing storeType, isExistMap or the source name updates only the part of the
+ * bound rows that depends on it.
  */
 package com.seldetra.mirror.adapter
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * The parts of a row that depend on adapter settings and can be bound again on their own.
+     * They are sent as change payloads.
+     */
+    private enum class RowPart {
+        SOURCE_NAME,
+        AREA,
+    }
+
+    /**
      * Receives a CLICK_ code, the position captured when the row was bound, and that row's entity.
      */
     var clickBlock: ((click: Int, pos: Int, item: GoodsEntity) -> Unit)? = null
@@ -69,7 +80,8 @@
     var shoppingCartViewModel: ShoppingCartViewModel? = null
     var mirrorViewModel: MirrorViewModel? = null
     /**
-     * Read when a row is bound, so setSourceName only affects rows bound after the call.
+     * Copied into the item view when a row is bound; setSourceName also passes a new name on to
+     * the rows that are already bound.
      */
     private var sourceName = "镜像店商品列表页"
     /**
@@ -78,19 +90,45 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Setting this updates the area part of the bound rows when it turns the area tag and map
+     * click on or off.
+     */
     var storeType: Int = StoreTypeEnum.MIRROR.type//商店类型
-    /**
-     * Setting this refreshes every row, so each visible row re-evaluates its area tag and map
-     * click.
+        set(value) {
+            val wasAreaEnabled = isAreaEnabled
+            field = value
+            if (isAreaEnabled != wasAreaEnabled) {
+                notifyRowPart(RowPart.AREA)
+            }
+        }
+    /**
+     * Updates the bound rows under the same rule as storeType.
      */
     var isExistMap = false//是否存在地图
         set(value) {
+            val wasAreaEnabled = isAreaEnabled
             field = value
-            notifyDataSetChanged()
-        }
+            if (isAreaEnabled != wasAreaEnabled) {
+                notifyRowPart(RowPart.AREA)
+            }
+        }
+
+    /**
+     * The area tag and the map click go together: both are on for the WINWILL store type or
+     * whenever a map exists.
+     */
+    private val isAreaEnabled: Boolean
+        get() = storeType == StoreTypeEnum.WINWILL.type || isExistMap
 
     fun setSourceName(name: String) {
+        if (name == sourceName) return
         sourceName = name
+        notifyRowPart(RowPart.SOURCE_NAME)
+    }
+
+    private fun notifyRowPart(part: RowPart) {
+        notifyItemRangeChanged(0, arrayList.size, part)
     }
 
     override fun onCreateViewHolder(
@@ -115,11 +153,14 @@
     }
 
     /**
-     * Appends after the current rows, but still refreshes every row, not only the new ones.
+     * Appends after the current rows and binds only the new ones. The positions captured by the
+     * current rows stay correct, because nothing is inserted before them.
      */
     fun addData(arrayList: MutableList<GoodsEntity>) {
+        if (arrayList.isEmpty()) return
+        val insertStart = this.arrayList.size
         this.arrayList.addAll(arrayList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, arrayList.size)
     }
 
     override fun getItemCount(): Int {
@@ -203,34 +244,30 @@
                         }
                     }
                 }
-                when {
-                    //是否展示分区
-                    storeType == StoreTypeEnum.WINWILL.type || isExistMap == true -> {
-                        // The tag shows for the WINWILL store type or whenever a map exists; the
-                        // same condition gates the area click below.
-                        libMirrorItemGoodsListAreaContentTag.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        libMirrorItemGoodsListAreaContentTag.visibility = View.GONE
-                    }
-                }
-                // The area row is always shown. Its text is empty when productStationsInfo is null.
-                libMirrorItemGoodsListArea.visibility = View.VISIBLE
-                libMirrorItemGoodsListAreaContent.text = goodsEntity.productStationsInfo?.storeLocation
-                libMirrorItemGoodsListAreaContent.requestLayout()
-
-                //添加地图
-                if (storeType == StoreTypeEnum.WINWILL.type || isExistMap == true) {
-                    //室内地图跳转
-                    libMirrorItemGoodsListArea.click {
-                        navigateToIndoorMap(goodsEntity)
-                    }
-                } else {
-                    // The listener is cleared explicitly because a recycled view would otherwise
-                    // keep the map click from an earlier row.
-                    libMirrorItemGoodsListArea.setOnClickListener(null)
-                }
-            }
+                bindArea(holder.binding, goodsEntity)
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts named in payloads. Without payloads, or with a payload that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads for one row may arrive merged, so each part is checked on its own.
+        if (RowPart.SOURCE_NAME in payloads) {
+            holder.binding.libMirrorItemGoodsListItem.sourceName = sourceName
+        }
+        if (RowPart.AREA in payloads) {
+            bindArea(holder.binding, arrayList[position])
         }
     }
 
@@ -259,6 +296,35 @@
     }
 
     /**
+     * Binds the area tag, the area text and the map click of one row.
+     */
+    private fun bindArea(
+        binding: LibMirrorItemGoodsListBinding,
+        goodsEntity: GoodsEntity,
+    ) {
+        binding.run {
+            //是否展示分区
+            libMirrorItemGoodsListAreaContentTag.visibility = if (isAreaEnabled) View.VISIBLE else View.GONE
+            // The area row is always shown. Its text is empty when productStationsInfo is null.
+            libMirrorItemGoodsListArea.visibility = View.VISIBLE
+            libMirrorItemGoodsListAreaContent.text = goodsEntity.productStationsInfo?.storeLocation
+            libMirrorItemGoodsListAreaContent.requestLayout()
+
+            //添加地图
+            if (isAreaEnabled) {
+                //室内地图跳转
+                libMirrorItemGoodsListArea.click {
+                    navigateToIndoorMap(goodsEntity)
+                }
+            } else {
+                // The listener is cleared explicitly because the view would otherwise keep the
+                // map click from an earlier bind.
+                libMirrorItemGoodsListArea.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Routes to the indoor map with the item's spuCode and the adapter's current store code; a
      * null storeCurrentCode is passed through as null.
      */
